TabItem lets the caller choose the background and border colours for selected and unselected tabs, but the label is always black. A caller who gives the selected tab a dark background therefore gets black text that is hard to read, and nothing passed to TabItem can correct it. Callers should be able to choose the label colour for the selected and the unselected state, just as they do for the other colours. A label colour that is not given should still be black, and every existing call must keep compiling and look the same.

TabItem already treats colour as the caller's decision. It accepts a selected and an unselected colour for both the background and the border, and data.isSelected decides which one applies. The label is the exception, because its Text is given Color.Black directly. The comment beside the background choice even says that the label stays black whichever colour wins. The gap matters because background and label have to contrast, and the caller controls only one of them.

Take a selected item with selectedTabBgColor set to Color(0xFF1A237E), a deep indigo. Today the Surface is painted indigo and the label is drawn in black, so the two are hard to tell apart. With the new lines, the same call plus Color.White as the selected label colour and null as the unselected one draws a white label on the indigo tab. An unselected item in the same row takes the null label colour, falls back to Color.Black, and looks as it does today.

I considered deriving the label colour from the luminance of the background, so that dark tabs would get light text automatically. That would change the look of existing tabs without their callers asking for it, and it would guess at a choice that the function otherwise leaves to the caller. An explicit pair of nullable colours, picked by isSelected, follows the pattern of the background and the border, so a reader has only one rule to learn.

The signature needs care, because onClickTabAction is the last parameter and has a default. New parameters after it would break callers that pass the callback as a trailing lambda. New parameters before it would break callers that pass all six arguments by position. I do not want to gamble on which style callers use, so I keep the present signature exactly as it is and add an overload that carries the two label colours. The existing function then only forwards its arguments with null for both of them.

Overload resolution has to stay unambiguous, so selectedTabTextColor and unSelectedTabTextColor have no defaults in the new overload. A call such as TabItem(data) cannot match it, because two required arguments are missing. Their position matters too. If they came straight after data, a call with data and two positional colours would fit both overloads. Placed after the four existing colours, they cannot capture such a call, and six positional arguments still match only the old signature because the seventh is missing. The cost is that a caller who wants only one label colour must pass null for the other, which I think is acceptable and worth a comment.

Inside the content lambda I add selectedTextColor next to the existing colour choices, built with the same if expression on data.isSelected. The Text then uses selectedTextColor ?: Color.Black, so the black default lives in one place. One edge case is Color.Unspecified. It is not null, so it does not become black, and Text resolves it from its style or from the local content colour. That is the usual Compose meaning of the value, so I leave it alone.

Two comments become false and have to be corrected. The header says that any null colour falls back to an Android background resource, which does not hold for the label, so it should name black as the label's fallback. The comment on the background choice claims a permanently black label. It should say instead that the label colour is picked separately, and remind the reader that a dark background needs a light label.

A Compose test should pin down four cases by reading the colour from the label's text layout result. Selected and unselected items should each get their own label colour when both are given. A null label colour should give black in either state. A call through the old signature, with a dark selected background, should still give a black label. It is also worth compiling one call with a trailing lambda and one with six positional arguments, and checking that a click still reports the item's index through the forwarded callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab from a TabItemData, or nothing when that data is null. The item's isSelected flag
- * picks between the selected and unselected background and border colours passed in. A click
- * reports the item's index through the optional callback, so the caller decides which tab is
- * selected and must rebuild the data to move the selection. Any colour left null falls back to
- * Android's light background or dark background resource.
+ * picks between the selected and unselected background, border and label colours passed in. A
+ * click reports the item's index through the optional callback, so the caller decides which tab is
+ * selected and must rebuild the data to move the selection. A background or border colour left
+ * null falls back to Android's light background or dark background resource, and a label colour
+ * left null falls back to black.
  */
 package com.ixterio.legacy.components.tabsview.tabview
 
@@ -33,6 +34,31 @@
     unSelectedTabBorderColor: Color? = null,
     onClickTabAction: ((index: Int) -> Unit)? = null,
 ) {
+    TabItem(
+        data = data,
+        selectedTabBgColor = selectedTabBgColor,
+        unSelectedTabBgColor = unSelectedTabBgColor,
+        selectedTabBorderColor = selectedTabBorderColor,
+        unSelectedTabBorderColor = unSelectedTabBorderColor,
+        selectedTabTextColor = null,
+        unSelectedTabTextColor = null,
+        onClickTabAction = onClickTabAction,
+    )
+}
+
+// The label colours have no defaults, so a call that leaves them out always resolves to the
+// overload above. Pass null for a state whose label should stay black.
+@Composable
+public fun TabItem(
+    data: TabItemData?,
+    selectedTabBgColor: Color? = null,
+    unSelectedTabBgColor: Color? = null,
+    selectedTabBorderColor: Color? = null,
+    unSelectedTabBorderColor: Color? = null,
+    selectedTabTextColor: Color?,
+    unSelectedTabTextColor: Color?,
+    onClickTabAction: ((index: Int) -> Unit)? = null,
+) {
     // A null item renders nothing and emits no Tab at all.
     data?.let {
         // With no callback, clicks are ignored; otherwise tapping the item with index 2 calls
@@ -46,8 +72,8 @@
             content = {
                 val selectedBgColor: Color? = if (data.isSelected) {
                     // Selected items take selectedTabBgColor and the others take
-                    // unSelectedTabBgColor; the label stays black on a 36 dp line whichever colour
-                    // wins.
+                    // unSelectedTabBgColor; the label colour is picked separately below, so a dark
+                    // background needs a light label colour to go with it.
                     selectedTabBgColor
                 } else {
                     unSelectedTabBgColor
@@ -60,6 +86,12 @@
                     selectedTabBorderColor
                 } else {
                     unSelectedTabBorderColor
+                }
+
+                val selectedTextColor: Color? = if (data.isSelected) {
+                    selectedTabTextColor
+                } else {
+                    unSelectedTabTextColor
                 }
 
                 Surface(
@@ -78,7 +110,7 @@
                                 .height(36.dp)
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
-                            color = Color.Black,
+                            color = selectedTextColor ?: Color.Black,
                             textAlign = TextAlign.Center,
                             style = STypography.Component.tabLabel,
                         )
